Building an award row handles the five prize levels (world, national, province, college, other) in two separate, parallel runs of nearly identical code. One run hides the row, and another sets the text. The row's click listener is also attached twice. Adding a level, or changing how an empty level is treated, means editing several places that can easily drift apart. Each prize level should be handled in one place, and each row should get its click listener once. What the user sees and how clicks behave must not change.

Today `createItemView` inflates a row and looks up the five container views and their five description `TextView`s. It then handles the prize levels in two passes. The first pass is five `if (TextUtils.isEmpty(...))` blocks, and each sets one container to `GONE` when its prize text is null or empty. The second pass is five `setText` calls that copy the same prize values into the description views. Each getter is called twice, once in each pass, and the pairing of container, description view and getter is written out twice in different shapes. A mismatch, such as checking `getProvincePrize()` but hiding `schoolView`, would be easy to make and hard to spot.

The click listener is also set twice on the same view. One call sits in the middle of the `findViewById` lookups, and the other sits just before `setLayoutParams`. The second call only overwrites the first with the same `clickListener`, so the first is pure noise.

I want one small private method that takes a container view, its description `TextView` and the prize text. It hides the container when the text is empty and writes the text into the description view. `createItemView` then makes five one-line calls, one per level, so each line holds the container, the view and the getter that belong together. I keep the single `setOnClickListener` call near the end, next to `setLayoutParams`, and drop the one among the lookups.

I type the prize parameter as `CharSequence` rather than `String`. Both `TextUtils.isEmpty` and `TextView.setText` accept a `CharSequence`, and the getters on `AwardItem` probably return `String`, which fits either way. The wider type means the helper does not depend on that detail. The getters are probably plain accessors, so calling each once instead of twice changes nothing observable.

I also considered dropping the ten view fields and using locals inside the helper, since every rebuild overwrites them anyway. That is a bigger change than this duplication calls for, and the class header comment describes those fields. So I leave them as they are. I also leave alone the separate duplication between `setItem` and `setItems`.

The behaviour to keep is that a row with text is never set `VISIBLE`. It keeps whatever visibility the layout file gives it. That is safe because every row is freshly inflated and never reused. The helper keeps that rule: it only ever sets `GONE`. The order changes slightly, since each level is now hidden and then filled before the next level, rather than all hides followed by all texts. No listener or layout pass runs between those calls, so the order has no effect. The comment above the block still says what the block does, and I move the sentence about never setting rows visible onto the helper, where that rule now lives.

Take an item whose only non-empty value is a national prize "X". Under the present lines, the world, province, school and other containers become `GONE`. The country container keeps its layout visibility, the country description shows "X", and the other four descriptions receive their null or empty values. Under the new lines, the `bindPrize` call for the country level sees "X", does not hide `countryView`, and sets "X". The other four calls hide their containers and pass the same null or empty values to `setText`, so the result is the same. For an item whose world prize is "" and college prize is "Y", both versions hide `worldView`, set "" on `worldDescriptionView`, leave `schoolView` as laid out and show "Y".

A test should build a row through `setItem` for an item with a mix of null, empty and filled prizes. It should assert that exactly the empty levels' containers are `GONE`, that each description view holds its own level's text, and that a tap on the row still reaches the listener with the tagged item. A second tap check confirms the listener fires once per tap, which the single `setOnClickListener` call keeps true. The caller in `MyNewAddResumeActivity` uses only `setItem` and `setOnItemClickListener`, and neither signature changes.

@@ -63,6 +63,18 @@
     };
 
     /**
+     * Shows one prize level: the text goes into its description view, and its row is hidden
+     * when the text is null or empty. A row with text is never set VISIBLE here, so it keeps
+     * its visibility from the layout file.
+     */
+    private void bindPrize(View row, TextView descriptionView, CharSequence prize) {
+        if (TextUtils.isEmpty(prize)) {
+            row.setVisibility(GONE);
+        }
+        descriptionView.setText(prize);
+    }
+
+    /**
      * Inflated without a parent, so explicit MATCH_PARENT by WRAP_CONTENT layout params are set
      * before the row is returned.
      */
@@ -74,7 +86,6 @@
         provinceView = view.findViewById(R.id.ll_province);
         schoolView = view.findViewById(R.id.ll_school);
         otherView = view.findViewById(R.id.ll_other);
-        view.setOnClickListener(clickListener);
         worldDescriptionView = (TextView) view.findViewById(R.id.tv_award_world_description);
         countryDescriptionView = (TextView) view.findViewById(R.id.tv_award_country_description);
         provinceDescriptionView = (TextView) view.findViewById(R.id.tv_award_province_description);
@@ -82,29 +93,12 @@
         otherDescriptionView = (TextView) view.findViewById(R.id.tv_award_other_description);
 
         // Each of the five prize levels has its own row, hidden when its text is null or empty.
-        // Rows are never set VISIBLE here, so shown rows keep their visibility from the layout
-        // file. For example, an item with only a national prize shows just the country row.
-        if(TextUtils.isEmpty(item.getWorldPrize())) {
-            worldView.setVisibility(GONE);
-        }
-        if(TextUtils.isEmpty(item.getNationalPrize())) {
-            countryView.setVisibility(GONE);
-        }
-        if(TextUtils.isEmpty(item.getProvincePrize())) {
-            provinceView.setVisibility(GONE);
-        }
-        if(TextUtils.isEmpty(item.getCollegePrize())) {
-            schoolView.setVisibility(GONE);
-        }
-        if(TextUtils.isEmpty(item.getOtherPrize())) {
-            otherView.setVisibility(GONE);
-        }
-
-        worldDescriptionView.setText(item.getWorldPrize());
-        countryDescriptionView.setText(item.getNationalPrize());
-        provinceDescriptionView.setText(item.getProvincePrize());
-        schoolDescriptionView.setText(item.getCollegePrize());
-        otherDescriptionView.setText(item.getOtherPrize());
+        // For example, an item with only a national prize shows just the country row.
+        bindPrize(worldView, worldDescriptionView, item.getWorldPrize());
+        bindPrize(countryView, countryDescriptionView, item.getNationalPrize());
+        bindPrize(provinceView, provinceDescriptionView, item.getProvincePrize());
+        bindPrize(schoolView, schoolDescriptionView, item.getCollegePrize());
+        bindPrize(otherView, otherDescriptionView, item.getOtherPrize());
         view.setOnClickListener(clickListener);
         view.setLayoutParams(params);
         return view;
